When the comment field tidies its own text, the draft and the visible text fall out of step. Typing a fourth newline in a row trims the run in the field, but the saved draft for the comment keeps all four. The same trim also turns smiley images that are already in the field back into their raw codes. After any self-correction, the field and the stored draft should hold the same normalised text. Smileys already in the field must stay images, and the cursor should stay where the user is typing.

The watcher that bindEditText installs does three things in afterTextChanged. It clears a field whose only character is a blank. It collapses a run of four newlines by calling setText with a replaced string. If a paste has just happened, it converts smiley codes by calling setText with a SpannableString. In between, it saves s.toString() into msgMap under msgId. All three of these steps call setText from inside the watcher, so the watcher runs again, nested, before the outer call finishes.

The trouble comes from what s is after that nested call. TextView.setText installs a fresh Editable, and the Editable handed to the outer call is not changed. Take "a" followed by four newlines. The outer pass sees the match and calls setText with "a" followed by three newlines. The nested pass sees no match and saves the three-newline text. Control then returns to the outer pass, which reaches msgMap.put(msgId, s.toString()) with the old Editable and overwrites the draft with the four-newline text. The comment on that line says the map always holds the latest text, but here the last write is the stale one.

The second problem is in the same branch. The collapse builds a plain String from s.toString() and hands it to setText, so every span in the field is lost. The smileys in this field are spans over their code text, put there by SmileUtils.addSmiles when a draft is restored, by addSmilesToTextView after a paste, or by the smile panel. Once a user presses Enter a fourth time, every smiley already in the comment shows as its raw code. The same call also forces the cursor to the end, even when the newline was typed in the middle of the text.

There is also a quieter issue with the blank check. If a paste produces a single blank character, the branch returns with pasted still true, and the nested pass started by its setText consumes the flag. That nested pass then runs the smiley conversion and a full setText on the empty text. With the guard, that nested pass no longer runs, so the flag should be cleared there.

I see two ways to fix this. The first keeps the nested structure and fixes the order, for example by returning right after each setText so only the innermost pass saves. That still drops the spans, because the collapse still goes through a String. It also leaves the logic relying on recursion that is hard to reason about. The second is to stop recursing: a guard field marks that the watcher is rewriting the field, and nested calls return at once. The newline collapse then edits the Editable in place with delete, which leaves every other span alone and lets the framework move the selection on its own. The outer pass saves the draft once, at the end, reading from the field itself rather than from s. I take the second way.

The guard is a private boolean set in afterTextChanged and reset in a finally block. A toast or a span conversion that throws then cannot leave the watcher switched off for good. The main-thread work runs inside that window: the blank clear, the collapse, the paste conversion and the save. I move that work into a small handler method so the watcher body stays short and the guard wraps it cleanly.

The collapse walks the Editable. At each newline it finds the end of the run. If the run is longer than three, it deletes everything past the third newline, then continues after the run it kept. Three is the cap the old code enforced: its replace turned four newlines into three, and the recursion repeated until no run of four remained, so every run ended at three or fewer. I give the number a private constant so the loop does not carry a bare 3. The final text is the same as before. For "a" followed by six newlines, the old code went from six to five to four to three over three nested passes. The new loop deletes three characters in one pass and also ends with three.

The paste conversion keeps its present behaviour. It builds a SpannableString from the current field content, runs addSmilesToTextView with the 14dp size, sets it and puts the cursor at the end, as the code does today. That step replaces the whole text anyway, so an in-place edit would gain nothing. Because it now runs after the in-place collapse, it works on text that is already trimmed, and the guard stops it from triggering another pass. Its setText replaces the Editable, so the save step reads richEditText.getText() instead of s. This is the reason the save is a separate helper taking the field.

The blank-clear branch still shows the edittext_frist_null toast and empties the field. It now also clears pasted and saves the empty draft directly. Before, that empty save happened in the nested pass; with the guard the nested pass no longer does anything, so the outer pass has to save.

Other code is affected mostly in comments. In initView, restoring a draft calls setText on the field after bindEditText has registered the watcher, so the restored text passes through the same normalisation and is saved back. I extend the comment there to say so. The class comment says each text change is saved into msgMap, and I qualify that the save happens after the field has been normalised. The pasted field's comment gets a note that the blank-clear branch also clears it. The old comments in the watcher that described the re-entrant second pass are no longer true and go away with that code.

Callers are unaffected. The map-comment and map-reply screens pass a map and an id and later read the map; they now get the text that is actually in the field. The article screens pass no map, and saveDraft does nothing when msgMap is null, as before. No public setter or listener signature changes, and the text handed to CommentSendListener.onSend is still the field's text.

There are edge cases. Deleting newlines inside afterTextChanged also fires the other watchers on the field: the empty one from initView and probably the rich edit builder's own. They run before our guard resets, but the guard only blocks our own watcher, so they behave as they would for any edit. If the cursor sits inside a run that gets trimmed, delete moves it to the end of the kept part, which is where the user would expect it. A paste that brings in several long runs of newlines is handled in one walk, not by a chain of nested passes.

Here is how one example comes out after the change. Say the field holds "a" plus three newlines with a smiley span on "a", and the user types a fourth newline. The old code shows "a" and three newlines with the smiley gone and saves four newlines. The new code keeps the span, shows "a" and three newlines, and saves the same text. A single pasted space leaves an empty field, an empty draft and pasted false, which the old code reached only through nested passes.

A test should pin down these cases. After a fourth consecutive newline, msgMap under msgId must equal the field's text. A pre-existing ImageSpan must still be present after a trim. A run of six newlines must end at three. A single pasted blank must leave pasted false and the stored draft empty. A paste with smiley codes and a long run of newlines must end with the codes converted and the run trimmed.

@@ -3,7 +3,8 @@
  * and topics, an emoji panel that swaps with the soft keyboard, and a send button that hands the
  * text to a CommentSendListener. onActivityCreated calls initView, which reads msgId, msgMap,
  * parentName, showLocation and the model lists, so the setters must run before then. Each text
- * change is saved into msgMap under msgId, and initView restores that draft with its smileys. A
+ * change is normalised in place and then saved into msgMap under msgId, so the draft always
+ * matches the field, and initView restores that draft with its smileys. A
  * delayed call to showKeyboard raises the keyboard. onStop and dismissal lower it and cancel that
  * delayed call.
  */
@@ -57,6 +58,10 @@
 import java.util.Map;
 
 public class CommentDialogFragment extends DialogFragment implements ViewLifecycleOwner, ToastView, KeyboardHelper.KeyboardListener {
+    /**
+     * Longest run of consecutive newlines the field keeps; longer runs are cut down to this.
+     */
+    private static final int MAX_NEWLINES = 3;
     private LinearLayout.LayoutParams layoutParams;
     /**
      * Key under which this dialog's draft is read from and written to msgMap.
@@ -151,7 +156,8 @@
         binding.etComment.setRichIconSize(ConvertUtils.dp2px(14.0F));
         bindEditText(binding.etComment);
         // Restores a saved draft only when one exists for msgId; the cursor is then moved to the
-        // end, because setText leaves it at the start.
+        // end, because setText leaves it at the start. The setText runs through the watcher from
+        // bindEditText, which normalises the restored text and saves it back.
         if (msgMap != null && msgMap.get(msgId) != null) {
             SpannableString spannable = new SpannableString(msgMap.get(msgId));
             SmileUtils.addSmiles(getContext(), ConvertUtils.dp2px(14.0F), 2, spannable);
@@ -337,9 +343,15 @@
 
     /**
      * Set by the paste callback and consumed by the next afterTextChanged to convert pasted smiley
-     * text.
+     * text. Also cleared when that change leaves only a single blank, which is discarded.
      */
     private boolean pasted = false;
+
+    /**
+     * True while afterTextChanged rewrites the field itself, so the nested callbacks that the
+     * rewrite triggers return at once instead of saving or converting half-finished text.
+     */
+    private boolean rewriting = false;
 
 
     public void setPlace(PlaceInfoVO place) {
@@ -366,37 +378,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field holding only one whitespace character, e.g. a leading space or newline,
-                // is cleared with a toast, so text cannot start with a blank.
-                if (s.length() == 1 && s.toString().trim().isEmpty()) {
-                    showResToast(R.string.edittext_frist_null);
-                    richEditText.setText("");
+                // Rewrites below re-enter this watcher; the outer pass finishes the work and saves
+                // the final text, so nested passes have nothing to do.
+                if (rewriting) {
                     return;
                 }
-                //删除多余的换行符
-                if (s.toString().contains("\n\n\n" + "\n")) {
-                    // Collapses four newlines into three; setText re-enters this watcher, and with
-                    // "a\n\n\n\n" the second pass sees "a\n\n\n" and no longer matches.
-                    richEditText.setText(s.toString().replace("\n\n\n" + "\n", "\n\n\n"));
-                    richEditText.setSelection(richEditText.getText().toString().length());
+                rewriting = true;
+                try {
+                    handleTextChange(richEditText, s);
+                } finally {
+                    rewriting = false;
                 }
-                if (msgMap != null) {
-                    // Saves every change, including the re-entrant ones, so the map always holds
-                    // the latest text.
-                    msgMap.put(msgId, s.toString());
-                }
-                if (pasted) {
-                    // Cleared before setText because setText re-enters this watcher; otherwise the
-                    // conversion would run again on the converted text.
-                    pasted = false;
-                    SpannableString wb = new SpannableString(s);
-                    SmileUtils.addSmilesToTextView(getContext(), ConvertUtils.dp2px(14.0F), wb);
-                    richEditText.setText(wb);
-                    richEditText.setSelection(richEditText.getText().toString().length());
-                }
-
             }
         });
+    }
+
+    /**
+     * Normalises the field after a change and saves the result as the draft. Runs with rewriting
+     * set, so any setText or in-place edit made here does not start a second pass.
+     */
+    private void handleTextChange(RichEditText richEditText, Editable s) {
+        // A field holding only one whitespace character, e.g. a leading space or newline, is
+        // cleared with a toast, so text cannot start with a blank. A pending paste ends here too.
+        if (s.length() == 1 && s.toString().trim().isEmpty()) {
+            showResToast(R.string.edittext_frist_null);
+            pasted = false;
+            richEditText.setText("");
+            saveDraft(richEditText);
+            return;
+        }
+        //删除多余的换行符
+        collapseNewlines(s);
+        if (pasted) {
+            pasted = false;
+            convertPastedSmiles(richEditText);
+        }
+        saveDraft(richEditText);
+    }
+
+    /**
+     * Shortens every run of more than MAX_NEWLINES newlines to exactly MAX_NEWLINES. The extra
+     * characters are deleted from the Editable itself, so smiley spans elsewhere in the text
+     * survive and the cursor stays where the user is typing.
+     */
+    private void collapseNewlines(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '\n') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < s.length() && s.charAt(end) == '\n') {
+                end++;
+            }
+            int run = end - i;
+            if (run > MAX_NEWLINES) {
+                s.delete(i + MAX_NEWLINES, end);
+            }
+            i += Math.min(run, MAX_NEWLINES);
+        }
+    }
+
+    /**
+     * Turns smiley codes in the pasted text into images. The whole text is set again, so the
+     * cursor is moved to the end.
+     */
+    private void convertPastedSmiles(RichEditText richEditText) {
+        SpannableString wb = new SpannableString(richEditText.getText());
+        SmileUtils.addSmilesToTextView(getContext(), ConvertUtils.dp2px(14.0F), wb);
+        richEditText.setText(wb);
+        richEditText.setSelection(richEditText.getText().toString().length());
+    }
+
+    /**
+     * Stores the field's current text under msgId. Reads the field rather than the Editable the
+     * watcher was given, because a setText during the change replaces that Editable.
+     */
+    private void saveDraft(RichEditText richEditText) {
+        if (msgMap != null) {
+            msgMap.put(msgId, richEditText.getText().toString());
+        }
     }
 
     /**
